Symbol completion in the query box only knows names from the recent trajectory and from the selected text editor. A name in another open tab is never suggested, and when the selected tab is not a text editor the open files contribute nothing.

Please also suggest matching words from the other open files whose text is already in memory. They should rank below every trajectory symbol and every word of the selected editor, and show the name of their file. maxReferences still applies, existing suggestions keep their relative order, and the wider search must not hold up typing.

Today the lookup draws on two sources. Trajectory symbols go into wordMap with proximities that start at -(Int.MAX_VALUE / 2). Then a readAction takes selectedTextEditor, reads its document and caret, and passes both to extractWordsWithContext. Nothing asks FileEditorManager about any other file, so a word in a neighbouring tab cannot become a candidate. If selectedTextEditor is null, the let block is skipped and only trajectory symbols remain, as the comment above the block says.

That is a real gap for a query box. People often ask about code they have open beside the file they are editing, such as the class they call from it. The names they want to type are already loaded in the IDE, and the lookup ignores them. The scanner needs no new matching rule to serve them, because it takes any text, a prefix, a context name and a proximity base.

I take the extra files from openFiles and ask FileDocumentManager for each one's cached document. The alternative is getDocument, which can load a file's content from disk, and I do not want a completion popup to do that. The cost is that a tab whose document has never been loaded contributes nothing until it is. That seems an acceptable limit, and the task only asks for text already in memory. Going through files rather than editors also means that a file shown in two splits is scanned once.

The selected editor's document has to be left out of the second pass, because it has already been scanned with caret distances. I compare documents by identity instead of comparing virtual files, since editor.virtualFile can be null, as the existing safe call shows. When no text editor is selected, the document I compare against is null, so every open file with a cached document is scanned. That closes the second half of the gap.

Ranking is the part that needs care. An editor word's proximity is its distance to the caret, so it is zero or more. For the other files a distance would mean nothing, so I pass a caret offset of -1, which makes dist 0, and a base of Int.MAX_VALUE / 2. That base is 1073741823, larger than any caret distance in a realistic document, and adding a dist of 0 to it cannot overflow. All words from other files therefore tie on proximity, and the existing comparator then orders them by shortName.

Take the prefix "get", no trajectory symbols, and maxReferences of 10. The selected editor has its caret at 10 and the word getFoo at offset 4, and another open file, Repo.kt, contains getUser. The present lines return only getFoo, with proximity 6. With the new lines the map also receives getUser with proximity 1073741823, so the result is getFoo followed by getUser. If Repo.kt contains getFoo as well, its proximity of 1073741823 is not lower than 6, and each key keeps its lowest proximity, so the selected editor's entry stays.

The same ranking allows a cheap shortcut. Every entry in the map after the selected editor's scan outranks anything another file can add. Once the map holds maxReferences entries, no word from another file can survive the final take, so I skip the other files altogether. In the example above with maxReferences of 1, the map already has one entry, Repo.kt is not scanned, and the result is getFoo under both the present and the new lines. I cannot stop in the same way between two of the other files, because their words tie and a later file may hold a name that sorts earlier.

Scanning more text under read access raises the question of typing. The platform's suspending readAction gives way to a pending write action, but only if the block checks for cancellation, and the loop over hits has no such check today. For one document that is tolerable, while for a dozen tabs it could delay a keystroke. I call ProgressManager.checkCanceled() on each pass of that loop and once before each further file, so that a file without a single hit is covered too. One indexOf call over a long text still runs to its end, which I accept.

Being interruptible has a consequence for the map. When a write action cancels the block, readAction runs it again from the start, and the present code fills the outer wordMap from inside the block. Words collected before the interruption would then survive into the second run, even if the write has just removed them from the document. So each run copies the trajectory entries into its own merged map and returns that map's values. The comparator and take then work on the returned list exactly as they do on wordMap.values now.

I considered copying the texts under read access and scanning them afterwards, since immutableCharSequence is safe to read without the lock. That would move the scan onto whatever dispatcher the caller uses, and I would have to check that none of them is the UI thread. Keeping the scan inside a cancellable readAction leaves that question closed, and it also lets an abandoned lookup stop early.

For callers the signature stays as it is. QueryBoxReferencesTest picks this provider out of a list of providers by its type, and that keeps working. The visible difference is that a result list with room left can now be longer when other files are open. A test that opens several files and expects an exact list would probably need a look. Several comments also describe proximity as caret distance alone or speak of two sources, so they have to follow the new behaviour.

New tests should pin down the ranking first: a trajectory symbol, then a selected editor word far from the caret, then a word from a second open file. Further cases are a word present in both files, which should keep the selected editor's proximity, and a maxReferences value that the selected editor fills on its own. I would also cover a project with no selected text editor, where open files still contribute. The restart is harder to provoke in a test, so there I rely mostly on each run starting from a fresh copy.

@@ -1,8 +1,9 @@
 /*
- * Collects completion candidates for a query-box prefix from two local sources and merges them
+ * Collects completion candidates for a query-box prefix from three local sources and merges them
  * into one map keyed by exact word text. Symbols from the last two trajectory steps go in first,
- * then a scan of the selected editor's text adds words starting with the prefix. Each key keeps
- * its lowest proximity, and the values are sorted and cut to maxReferences.
+ * then a scan of the selected editor's text adds words starting with the prefix. If there is still
+ * room, the other open files are scanned in the same way. Each key keeps its lowest proximity, and
+ * the values are sorted and cut to maxReferences.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
@@ -14,18 +15,29 @@
 import com.google.studiobot.ui.querybox.LocalSymbolReference
 import com.google.studiobot.ui.querybox.QueryReference
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import icons.SmlIconsCompose
 import kotlin.math.max
 import kotlin.math.min
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 /**
+ * Proximity of every word found outside the selected editor. It is larger than any caret distance in
+ * a realistic document, so these words sort after all words of the selected editor.
+ */
+private const val OTHER_FILE_BASE_PROXIMITY = Int.MAX_VALUE / 2
+
+/**
  * Gets a set of reference matches based on some simple local searches: symbols from the recent
- * messages of the trajectory, and words in the user's current text editor that start with the prefix.
+ * messages of the trajectory, words in the user's current text editor that start with the prefix,
+ * and such words in the other open files.
  *
- * Results are ordered by proximity (trajectory symbols first, then editor words by distance to the caret),
- * then by name.
+ * Results are ordered by proximity (trajectory symbols first, then words of the current editor by
+ * distance to the caret, then words of the other open files), then by name.
  */
 class LocalSymbolReferenceLookupProvider() : ReferenceLookupProvider {
   override suspend fun getReferencesByPrefix(
@@ -46,25 +58,62 @@
       if (references.isNotEmpty()) {
         val symbolIcon = KeyedIcon(SmlIconsCompose.botToolWindow)
         // Trajectory symbols get proximities counting up from -(Int.MAX_VALUE / 2), e.g.
-        // -1073741823, -1073741822, so they sort ahead of editor words, whose proximity is a
-        // non-negative caret distance, and an editor hit never replaces them.
+        // -1073741823, -1073741822, so they sort ahead of words from open files, whose proximity is
+        // never negative, and a hit in a file never replaces them.
         var proximity = -(Int.MAX_VALUE / 2)
         references.forEach {
           wordMap[it] = LocalSymbolReference(it, "", proximity++, symbolIcon)
         }
       }
     }
-    // Document text and caret are read under read access; with no selected text editor only
-    // trajectory symbols remain.
-    readAction {
-      FileEditorManager.getInstance(context.project).selectedTextEditor?.let { editor ->
+    // Document text and caret are read under read access. A write action can interrupt the block,
+    // which then runs again from the start, so each run fills its own copy of the map.
+    val references = readAction {
+      val merged = wordMap.toMutableMap()
+      val selectedEditor = FileEditorManager.getInstance(context.project).selectedTextEditor
+      selectedEditor?.let { editor ->
         val file = editor.virtualFile?.name
         val text = editor.document.immutableCharSequence
         val caret = editor.caretModel.offset
-        extractWordsWithContext(text, prefix, wordMap, file ?: "", caret, icon = KeyedIcon(AllIconsKeys.Actions.Edit))
+        extractWordsWithContext(text, prefix, merged, file ?: "", caret, icon = KeyedIcon(AllIconsKeys.Actions.Edit))
+      }
+      // Everything collected so far outranks a word from another file, so those files matter only
+      // while there is room left.
+      if (merged.size < maxReferences) {
+        addMatchesFromOtherOpenFiles(context.project, selectedEditor?.document, prefix, merged)
+      }
+      merged.values.toList()
+    }
+    return references.sortedWith(compareBy<LocalSymbolReference>({ it.proximity }, { it.shortName })).take(maxReferences)
+  }
+
+  /**
+   * Adds matching words from all open files except the one behind [selectedDocument]. With no
+   * selected text editor, [selectedDocument] is null and every open file is scanned.
+   */
+  private fun addMatchesFromOtherOpenFiles(
+    project: Project,
+    selectedDocument: Document?,
+    prefix: String,
+    results: MutableMap<String, LocalSymbolReference>,
+  ) {
+    val documentManager = FileDocumentManager.getInstance()
+    FileEditorManager.getInstance(project).openFiles.forEach { file ->
+      ProgressManager.checkCanceled()
+      // Only documents already in memory are used; a completion lookup should not load files.
+      val document = documentManager.getCachedDocument(file)
+      if (document != null && document !== selectedDocument) {
+        extractWordsWithContext(
+          document.immutableCharSequence,
+          prefix,
+          results,
+          file.name,
+          caretOffset = -1,
+          baseProximity = OTHER_FILE_BASE_PROXIMITY,
+          icon = KeyedIcon(AllIconsKeys.Actions.Edit),
+        )
       }
     }
-    return wordMap.values.sortedWith(compareBy<LocalSymbolReference>({ it.proximity }, { it.shortName })).take(maxReferences)
   }
 
   private fun extractWordsWithContext(
@@ -82,6 +131,8 @@
     var index = text.indexOf(prefix, startIndex = 0, ignoreCase = true)
 
     while (index != -1) {
+      // Lets a waiting write action, such as typing in an editor, interrupt a long scan.
+      ProgressManager.checkCanceled()
       // A hit counts only at a word start: with prefix "ab", "cab" is skipped while "ab1" is
       // extended to its full identifier.
       val isStartOfWord = index == 0 || !text[index - 1].isJavaIdentifierPart()
@@ -92,8 +143,8 @@
           end++
         }
         val foundWord = text.subSequence(index, end).toString()
-        // Distance to the caret is the proximity, e.g. caret 10 and a hit at 4 give 6; a negative
-        // caret offset makes every distance 0.
+        // The proximity is the base plus the distance to the caret, e.g. base 0, caret 10 and a hit
+        // at 4 give 6; a negative caret offset makes every distance 0 and leaves just the base.
         val dist = if (caretOffset >= 0) kotlin.math.abs(index - caretOffset) else 0
         val effectiveProximity = baseProximity + dist
 
